The scan-up result screen has a reload button that never works: it is always hidden, and its tap handler is empty. An activity that hosts the screen also cannot hand it a newer result, because the result is only supplied when the screen is created.

Let a host activity opt in to reloading. The button should then be available, a tap should ask the host for fresh data, and the host should be able to put the new result on the screen or show a failure message. Repeated taps must not start overlapping reloads. Hosts that do not opt in should see no difference.

The reload control on this screen is only half built. `setupMessageInfoLayout` connects `reloadBtn` to `didTapReloadBtn`, but then hides the button unconditionally, and `didTapReloadBtn` has an empty body. The `InfoMessageLayout` interface gives the fragment a reload hook, yet nothing useful sits behind it. Even if the button were made visible, a tap would have no effect.

The second gap is on the data side. `newInstance` puts the `ScanUpData` into the arguments, and `attachData` reads it back from there. The fragment offers no way to swap that value while the screen is open. A host with a newer result would have to create another fragment and replace this one, which is heavy for refreshing a few rows. A working reload therefore needs two things: a way to ask for data and a way to receive it.

I do not want the fragment to fetch the result itself. It holds a finished `ScanUpData` and no request parameters in these lines, so fetching here would mean guessing at how the result was obtained. The host activity passes the data in, so it is the natural owner of the request. `ScanUpResultActivity` adds this fragment under `ScanUpResultView.TAG`, so a host can find the instance again by that tag when its answer arrives.

For the request I choose a small nested interface, `ReloadListener`, which the host activity implements. The alternative is a lambda passed to `newInstance`, but a lambda does not belong in the arguments bundle and would be lost when the system recreates the fragment. Casting `this.activity` gives the current host after every recreation, with no reference to keep or clear. It also leaves the signature of `newInstance` alone, so the existing one-argument call compiles as before.

Opting in is simply a matter of implementing the interface. `setupMessageInfoLayout` checks `this.activity is ReloadListener` and shows the button only in that case; any other host gets the same `gone()` call as today. The warning panel still starts hidden in both cases. The button probably sits inside that panel, and this has to be checked in the layout. If it does, the user first sees it when the host shows a message through `showMessageInfo`, which is a sensible moment to offer a reload.

Overlapping requests need care, because a slow request invites a second tap. `didTapReloadBtn` hides the old message, disables the button and only then calls the host. The order matters twice. `showMessageInfo` enables the button, so disabling has to follow it. The host may also answer immediately from a cached value, so disabling has to come before the callback, otherwise the button would be left disabled after the answer.

Re-enabling lives in `showMessageInfo` because both possible answers go through it. On success, `updateData` calls `showMessageInfo(false)`, and on failure the host calls `showMessageInfo(true, message)`. One rule covers both: any call that sets the message state ends the running reload. A separate "loading" flag would have to be kept in step with the button and would add nothing. The cost is a contract: a host that never answers leaves the button disabled, so I state that in the interface comment.

`updateData` writes the new result into the existing arguments bundle under the same key and then runs `attachData`, so there is still one path from a result to rows. Writing to the arguments rather than to a field matters for recreation. Fragment arguments are saved with the fragment, so after a rotation `attachData` reads the newer result and not the one the screen was opened with. I mutate the bundle instead of assigning a new one, because assigning arguments can throw once the fragment's state has been saved.

An answer can arrive when the fragment has no view, for example while it is on the back stack. `showMessageInfo` dereferences `this.view!!`, so `updateData` checks the view first and otherwise only stores the data, which is picked up when the view is built again. `showMessageInfo` itself keeps its `!!`, so a host must call it only while the view exists. If the fragment were built without `newInstance`, it would have no arguments, and the new data would not be stored; `newInstance` always sets them.

The key string `"data"` would now be used in three places, and a mismatch would silently give a null result. I move it into a private `KEY_DATA` constant with the same value, so bundles that were already saved remain readable. `setupDetailData` is called once more for each update; it probably builds a fresh list each time, and that should be confirmed, because rows would accumulate if it appended to a shared one.

Take a host that implements the interface, opens the screen with result A and shows the message "Outdated". Today the button stays `gone()`, and calling `didTapReloadBtn` changes nothing, so A and the message both remain. With the new behaviour the button is visible and enabled. A tap hides the panel, disables the button and calls `onReloadScanUpResult` once. `updateData(B)` then stores B, enables the button and attaches B. If the host answers with `showMessageInfo(true, "No connection")` instead, the panel shows that text, A stays in the arguments and the button can be tapped again.

Tests should pin down both kinds of host. With a plain activity the button is gone, and calling `didTapReloadBtn` leaves the message alone. With a listening activity, one tap produces one callback and a disabled button, and each of the two answers enables it again. A listener that calls `updateData` from inside the callback should also end with an enabled button, which guards the ordering. Finally, recreating the activity after `updateData(B)` should show B, and calling `updateData` without a view should not throw.

@@ -5,6 +5,9 @@
  * attachData later reads the argument back, turns it into DetailData rows through ScanUpShipmentVM
  * and swaps them into the adapter. The title, list and buttons are looked up in the host activity
  * rather than in the fragment's own view.
+ *
+ * A host activity that implements ReloadListener gets a working reload button. It answers a reload
+ * with updateData, or with showMessageInfo when the reload failed.
  */
 package com.lanleza.android.modules.scanUp
 
@@ -36,8 +39,28 @@
 
 class ScanUpResultView : Fragment() , InfoMessageLayout {
 
+    /**
+     * Implemented by a host activity that can fetch the scan-up result again. Without it the
+     * reload button stays hidden.
+     */
+    interface ReloadListener {
+
+        /**
+         * Called once per reload. The button stays disabled until the host answers on the main
+         * thread, either with updateData or, while the fragment has a view, with showMessageInfo.
+         */
+        fun onReloadScanUpResult()
+    }
+
     override fun didTapReloadBtn() {
-
+        val listener = this.activity as? ReloadListener
+        if (listener != null) {
+            this.showMessageInfo(false)
+            // showMessageInfo enables the button, so it is disabled after that call. It must also
+            // happen before the host is called, because the host may answer at once.
+            this.view!!.findViewById<AppCompatImageButton>(R.id.reloadBtn).isEnabled = false
+            listener.onReloadScanUpResult()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,16 +86,22 @@
         this.view!!.findViewById<AppCompatImageButton>(R.id.reloadBtn).click {
             didTapReloadBtn()
         }
-        // The reload button starts hidden, and the warning panel is hidden until a message is
-        // shown.
-        this.view!!.findViewById<AppCompatImageButton>(R.id.reloadBtn).gone()
+        // The reload button is only offered when the host can reload, and the warning panel is
+        // hidden until a message is shown.
+        if (this.activity is ReloadListener) {
+            this.view!!.findViewById<AppCompatImageButton>(R.id.reloadBtn).visible()
+        } else {
+            this.view!!.findViewById<AppCompatImageButton>(R.id.reloadBtn).gone()
+        }
         this.showMessageInfo(false)
     }
 
     /**
      * The text is always replaced, while state only decides whether the warning layout is visible.
+     * Every call also ends a running reload, so the reload button can be tapped again.
      */
     override fun showMessageInfo(state: Boolean, message: String) {
+        this.view!!.findViewById<AppCompatImageButton>(R.id.reloadBtn).isEnabled = true
         this.view!!.findViewById<TextView>(R.id.messageInfoTx).text = message
         if (state) {
             this.view!!.findViewById<RelativeLayout>(R.id.warningLayout).visible()
@@ -118,12 +147,25 @@
         }
     }
 
+    /**
+     * Replaces the result on the screen and hides any message. The new result is kept in the
+     * arguments, so it is also the one shown after the fragment is recreated. Without a view the
+     * result is only stored, and onActivityCreated attaches it later.
+     */
+    fun updateData(data : ScanUpShipmentResponseData.ScanUpData) {
+        this.arguments?.putParcelable(KEY_DATA, data)
+        if (this.view != null) {
+            this.showMessageInfo(false)
+            this.attachData()
+        }
+    }
+
     private fun attachData() {
         val act = this.activity
         val arguments = this.arguments
         if ( act != null && arguments != null) {
-            // The key must match the one newInstance writes.
-            val res = arguments.getParcelable<ScanUpShipmentResponseData.ScanUpData>("data")
+            // The key must match the one newInstance and updateData write.
+            val res = arguments.getParcelable<ScanUpShipmentResponseData.ScanUpData>(KEY_DATA)
             if (res != null) {
                 val list = ScanUpShipmentVM.instance.setupDetailData(act, res)
                 // The whole data source is replaced and every row is redrawn. If setupView skipped
@@ -144,6 +186,10 @@
     companion object {
 
         val TAG: String = ScanUpResultView::class.java.simpleName
+
+        // Argument key of the shown result.
+        private const val KEY_DATA = "data"
+
         /**
          * The result is passed as a Parcelable argument so attachData can read it back under
          * "data".
@@ -151,7 +197,7 @@
         fun newInstance(data : ScanUpShipmentResponseData.ScanUpData) : ScanUpResultView {
             val view = ScanUpResultView()
             var bundle = Bundle()
-            bundle.putParcelable("data", data)
+            bundle.putParcelable(KEY_DATA, data)
             view.arguments = bundle
             return view
         }
